The order list's loading indicators do not follow the real requests. The refresh spinner stops as soon as a request is sent, not when its reply comes back. A failed request changes nothing on screen. After a failed next page, pull-to-refresh stays disabled and the footer keeps spinning, and the failed page can never be asked for again. A slow reply to an older page can still land after a newer reload and append rows twice. Loading should end when the matching reply or error arrives, failures should be retryable, and only the newest request should affect the list.

Today getHttpsHtml posts the type and a page and gives the reply to a callback. On success that callback edits the shared data list, hands it to the adapter and re-enables the swipe layout. onResponseResultError is empty, and its comment says nothing on screen changes. onRefresh waits delayMillis and sends page 1. In the same runnable it calls setRefreshing(false) and setEnableLoadMore(true), so the spinner and the load-more switch reflect the moment of sending, not the reply. onLoadMoreRequested disables swipe refresh, raises currentPage and relies on the success path to enable it again.

Most of the problems follow from this. If a next page fails, swipe refresh stays disabled for good. Nothing tells the adapter the load is over, so the footer keeps its loading state. currentPage has already been raised, so the next time the footer asks, the check against totalPage either skips the failed page or ends load-more. If the first load fails on an empty list, the screen stays blank: setEmptyView is only called from the success path, so the tap-to-retry view never appears.

The second cause is that replies are never matched to requests. A reload from page 1 can start while a later page is still in flight, from visibility, from an EventBus Order event or from a tap on notDataView. Take totalPage 3 with a page-2 request outstanding when an event resets currentPage to 1 and sends page 1. If the page-1 reply comes first, it clears data and fills the first page. Then the late page-2 reply appends. Because its handler checks its own page parameter and totalPage is above 1, it does not clear. The list now holds page 1 and page 2 while the currentPage field says 1, so the next scroll asks for page 2 again and those rows appear twice.

I want one rule here: only the reply to the latest request may touch the list or the loading state. A private requestSerial counter does this. getHttpsHtml raises it before posting and keeps its own value in a final local. Both the success and error callbacks return at once if the counter has moved on. In the example above, the page-2 reply carries an older number and is dropped. The page-1 reply applies and next-page paging starts cleanly from there. A dropped reply also skips the msg_open update, which is fine because the newer reply will deliver its own.

I considered cancelling the older request through OkHttpUtil instead. But the file only calls postOkHttpUtil with a fixed id of 122, and I would have to guess at a cancellation API this file does not use. A counter needs nothing from the library, and it also covers a reply that is already on its way back.

The end of a load goes into one private method, finishLoading, called with the page the request asked for and whether it succeeded. In every case it stops the refresh spinner and re-enables swipe refresh, which covers the disabled state left by onLoadMoreRequested. For page 1 it switches load more back on. onRefresh now leaves it off until this point, so a next-page request cannot overlap the reset. If page 1 fails and data is still empty, it shows notDataView so the user has something to tap. If rows are already there, they stay and only the spinner stops.

For a later page, success calls loadMoreComplete. setNewData probably resets the footer already when rows arrive, but completing it explicitly does not depend on that. Failure lowers currentPage to one below the failed page and calls loadMoreFail. The footer then shows its retry state, and the next onLoadMoreRequested raises currentPage back to the same page instead of skipping it.

Now an example with the new lines: totalPage is 3, currentPage is 2, and a scroll asks for page 3, which fails with a network error. Today nothing happens: swipe refresh stays disabled, the footer stays in loading, and currentPage is 3. Any later footer request then ends load-more without ever fetching page 3. With the new code, onResponseResultError sees its serial is still current and calls finishLoading(3, false). Swipe refresh is enabled, currentPage returns to 2 and the footer shows failure. A retry gives currentPage 3 again, and since 2 < 3 the request is sent.

The success handler needs care because it can throw at different points. A parse failure throws before the list is touched, and that must count as a failure. The msg_open lookup can throw after the list has been updated, and that must not turn a finished load into a failed one. A local flag, finished, is set just before finishLoading(currentPage, true), at the spot that used to hold setEnabled(true). The catch calls finishLoading(currentPage, false) only if the flag is still false. The existing order stays: list update, then loading state, then msg_open.

finishLoading can now run from the catch and from the error callback, and neither path used to touch the views. Before, a reply arriving before initView hit a NullPointerException that the catch swallowed. A second one thrown from the catch would crash. So finishLoading returns early while mSwipeRefreshLayout or pullToRefreshAdapter is still null. This matches the file's note that the handler relies on initView having run. It does not change what happens once the views exist.

onRefresh changes in two ways. It calls setRefreshing(true) itself, because a tap on notDataView calls onRefresh without any pull gesture and would otherwise show no spinner. Its runnable now only resets currentPage and sends page 1; the spinner and load-more switch wait for finishLoading. The comments there and in onLoadMoreRequested described the old timing and need to match the new one. I also update the notDataView comment, which claimed the view appears only when a response leaves no rows, and the comments on currentPage and getHttpsHtml.

Some edges remain. A pull cannot start while a next page is in flight, because onLoadMoreRequested disables swipe refresh until that reply. A tap on the empty view during a next-page load is unlikely, since the view only shows with no rows. If it happens, the page-1 request raises the serial and the next-page reply is dropped, which is correct. Visibility and EventBus reloads still go through getHttpsHtml(currentPage = 1) unchanged. They now also end in finishLoading, which stops a spinner that may not be running and turns swipe refresh and load more back on. The request itself, its parameters, the URL and the page/total merge rules stay as they are, and so do the four type values the activity passes in.

A test should cover these cases. A failed next page restores currentPage, enables swipe refresh and marks the footer failed, and the retry requests the same page. An error on the first load with no rows shows notDataView. A reply to a superseded request leaves data and the loading state untouched. A msg_open failure after a good list update still counts as a successful load. The refresh spinner should stay on from onRefresh until the matching reply arrives.

@@ -59,8 +59,8 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Empty-state view. It is shown only when a response leaves no rows, and tapping it starts
-     * onRefresh.
+     * Empty-state view. It is shown when a response leaves no rows, or when a first-page request
+     * fails while the list is empty, and tapping it starts onRefresh.
      */
     private View notDataView;
     /**
@@ -79,9 +79,14 @@
     int totalPage = 1;
     /**
      * Page last requested. Refresh, visibility and events reset it to 1, and load more raises it
-     * by one.
+     * by one. A failed next page lowers it again, so a retry asks for the same page.
      */
     int currentPage = 1;
+    /**
+     * Raised by every request. A reply is applied only when it answers the latest request, so a
+     * slow reply to an older page cannot land on top of a newer reload.
+     */
+    private int requestSerial = 0;
     List<Order> data = new ArrayList<Order>();
     /**
      * Sent as the request's type parameter and used to choose how row buttons behave.
@@ -261,15 +266,23 @@
 
     /**
      * The parameter shadows the field, so the response handler checks the page this request asked
-     * for, not whatever currentPage holds when the reply arrives.
+     * for, not whatever currentPage holds when the reply arrives. Every reply to the latest
+     * request, success or error, ends the loading state through finishLoading. Replies to requests
+     * that a newer one has overtaken are dropped.
      */
     public void getHttpsHtml(final int currentPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
         map.put("page", currentPage + "");
         OkHttpUtil.postOkHttpUtil("https://api.example/shipper/my/orderList", 122, new MyStringTotalDataCallback() {
             @Override
             public void onResponseResult(String response, int total, int id, final String msgOpen) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean finished = false;
                 try {
                     Gson gson = new Gson();
                     // The response body is a JSON array of orders. A parse failure jumps to the
@@ -297,7 +310,8 @@
                         pullToRefreshAdapter.setEmptyView(notDataView);
                     }
                     // Reached only if parsing and the list update did not throw.
-                    mSwipeRefreshLayout.setEnabled(true);
+                    finished = true;
+                    finishLoading(currentPage, true);
 
                     // msgOpen is a JSON object string whose msg_open value is passed to the host
                     // only when it is a MyWayBillActivity. A missing key throws here, after the
@@ -309,18 +323,54 @@
                         ((MyWayBillActivity) getActivity()).setViewRed(msg_open);
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed, and the list keeps whatever was added before
-                    // the throw.
+                    // Exceptions are printed, and the list keeps whatever was added before the
+                    // throw. A throw before the list update finished counts as a failed load.
                     e.printStackTrace();
+                    if (!finished) {
+                        finishLoading(currentPage, false);
+                    }
                 }
             }
 
-            // Request errors are ignored, so nothing on screen changes.
+            // A request error ends the loading state as a failure, unless a newer request has
+            // been sent since.
             @Override
             public void onResponseResultError(String response, int total, int id) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(currentPage, false);
             }
         }, true, MyApplication.token, map);
+    }
+
+    /**
+     * Ends the loading state of the latest request for page. The refresh spinner stops and swipe
+     * refresh is allowed again in every case. For page 1, load more is switched back on, and a
+     * failure with no rows shows notDataView so a tap can retry. For a later page, success marks
+     * the load-more footer complete. Failure marks it failed and lowers currentPage, so the
+     * footer's retry asks for the same page again.
+     */
+    private void finishLoading(int page, boolean success) {
+        // A reply that arrives before initView has no views to update.
+        if (mSwipeRefreshLayout == null || pullToRefreshAdapter == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (page <= 1) {
+            pullToRefreshAdapter.setEnableLoadMore(true);
+            if (!success && data.isEmpty()) {
+                pullToRefreshAdapter.setEmptyView(notDataView);
+            }
+            return;
+        }
+        if (success) {
+            pullToRefreshAdapter.loadMoreComplete();
+        } else {
+            currentPage = page - 1;
+            pullToRefreshAdapter.loadMoreFail();
+        }
     }
 
 
@@ -336,27 +386,28 @@
 
     @Override
     public void onRefresh() {
-        // Load more is turned off while a refresh is pending, so a next-page request cannot
-        // interleave with the reset to page 1.
+        // Load more stays off from here until the page-1 reply or its failure arrives, so a
+        // next-page request cannot interleave with the reset to page 1.
         pullToRefreshAdapter.setEnableLoadMore(false);
+        // A tap on notDataView starts a refresh without a pull, so the spinner is shown here.
+        mSwipeRefreshLayout.setRefreshing(true);
         // The Handler uses the calling thread's looper, so the body runs there after delayMillis,
         // which is 1000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 currentPage = 1;
+                // The spinner keeps turning until finishLoading handles this request's reply.
                 getHttpsHtml(currentPage);
-                // The spinner stops as soon as the request is sent, not when its response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
-                pullToRefreshAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh stays disabled while a next page is requested; its response enables it
-        // again. When no page is left it is re-enabled at once.
+        // Swipe refresh stays disabled while a next page is requested. Its reply, successful or
+        // failed, enables it again through finishLoading. When no page is left it is re-enabled
+        // at once.
         mSwipeRefreshLayout.setEnabled(false);
         // Example: totalPage 3 and currentPage 2 requests page 3. At currentPage 3 no request is
         // made and load-more ends.
